Calling updateItems on the list adapter does exactly what setItems does: it tells the RecyclerView that the whole data set changed. Every refresh therefore drops item animations and treats the list as entirely new, even when only one row was inserted, removed or moved. Screens that refresh their lists often should get proper insert, remove and move updates from updateItems, while setItems keeps its full reset. This must also work when the caller passes the same list object it has changed in place, which is how several screens already refresh.

Today the adapter keeps the caller's list in items and reads it directly for the count, the view type and binding. setItems stores the new list and calls notifyDataSetChanged. updateItems only forwards to setItems. Both entry points tell the RecyclerView to forget everything it knows about positions. The RecyclerView can no longer say which holder belongs to which row, so it runs no insert, remove or move animations and binds every visible row from scratch.

The remedy is a real diff in updateItems. The adapter compares the rows the RecyclerView was last told about with the new rows and sends only the resulting notifications. DiffUtil already does this, and it lives in the same androidx.recyclerview library the file imports RecyclerView from. The only new import is DiffUtil itself.

The awkward part is that the adapter holds the caller's list object rather than a copy. Some screens build a list once, keep it and call updateItems with that same reference after changing it. If the diff compared this.items with the new argument, both would be the same list, the diff would find nothing, and the RecyclerView would keep showing stale rows with a wrong count. So the adapter needs its own copy of the rows as last announced. I keep that copy in a new private field, shownItems. The constructor fills it, setItems replaces it, and updateItems diffs against it and then replaces it with a copy of the new rows. items still points at the caller's list, so getItem, getItemCount, getItemViewType and binding read exactly what they read today. The cost is one O(n) copy per call, which is nothing next to rebinding rows.

How rows are matched follows the comment on setItems, which says items compare by key only. equals therefore answers "same row", not "same contents". In areItemsTheSame I require equal keys and the same getLayoutResId. The layout id is the view type, so a row that changes layout cannot keep its holder and should show up as a removal plus an insertion. areContentsTheSame always returns false, because nothing in ListItem that this file uses can compare contents. Each row that stays therefore receives a change notification and is bound again, as it is today. The gain lies in the structural changes: insertions, removals and moves become precise, scroll position is kept, and the item animator can animate them.

I leave getChangePayload at its default of null. Inventing a payload object would put something into the payload list that the rows' bindViewHolder has never been written to understand. onBindViewHolder keeps passing a fresh empty list, so every rebind stays a full bind and its comment stays true. For the same reason I leave the fade logic alone. Binds caused by a diff still go through the two-argument onBindViewHolder and compare against lastBoundPosition as before.

I also considered switching to ListAdapter or AsyncListDiffer, and I reject it. ListAdapter changes the base class, and both compute the diff on a background thread, so the list the adapter reports would change later than the call to updateItems. Callers and the existing getItem semantics expect the new list to be in force the moment the call returns. The carousel item, for instance, reads getItem and getItemCount right around its updates. A synchronous calculateDiff followed by dispatchUpdatesTo keeps that ordering. The adapter field is switched to the new list and the new snapshot before the dispatch, so any callback the RecyclerView makes during dispatch already sees the new rows.

Move detection is switched on with the second argument to calculateDiff. Reordering is a common kind of refresh, and a move should animate as a move rather than as a removal plus an insertion. The extra cost of detecting moves only matters for very large lists, and these lists are screen-sized.

Take two examples, all rows sharing one layout. Old rows are A, B, C and the new rows are A, C, D. Under the present lines, updateItems calls notifyDataSetChanged, and all three visible rows are rebound with no animation. Under the new lines the diff yields a removal at position 1 and an insertion at position 2. A and C each get a change notification and are rebound, D is bound fresh, and B animates out. In the second example a caller holds a list containing A, B, reorders it in place to B, A and passes the same object. The present code again resets everything. The new code compares the snapshot A, B with a fresh copy B, A, finds a move, and dispatches it together with change notifications for both rows.

setItems keeps its behaviour, a full notifyDataSetChanged, because some screens may rely on a hard reset. It now also refreshes the snapshot, so a later updateItems diffs against the right base. The constructor must fill the snapshot too. Otherwise the first updateItems after constructing with a list, as several fragments do, would diff against null.

There are some edge cases. updateItems may be called before the adapter is attached. dispatchUpdatesTo on an adapter without observers just notifies nobody, and getParentView stays null as before. Duplicate keys are allowed, and DiffUtil pairs them in order. An empty old or new list reduces to one range insertion or removal. If a caller changes its list in place and never calls either method, the snapshot still matches what the RecyclerView was last told, so the next updateItems reports the difference correctly. The present code has no way to do that.

The header comment says the adapter reads the caller's list object directly. That remains true, but it is no longer the whole story, so I amend it to mention the copy of the last announced rows and what it is for. I also document updateItems to say which notifications it sends and that the same list object may be passed again. The diff callback is a small private static nested class, so it holds no hidden reference to the adapter.

A test should pin down several things with a registered AdapterDataObserver. After updateItems with a reordered list it should see a move and no onChanged for the whole set. Passing the same mutated list object should still produce notifications. Changing a row's layout id should appear as a removal plus an insertion. setItems should still fire a single full data set change.

@@ -2,9 +2,10 @@
  * Adapts a list of ListItem rows for a RecyclerView, letting each row choose its layout, build its
  * holder and bind it. getItemViewType returns the row's layout id. onCreateViewHolder inflates
  * that id and asks the first row using it for a holder, and onBindViewHolder hands the holder back
- * to the row at that position. The adapter reads the caller's list object directly, fades rows in
- * according to scroll direction by remembering the last bound position, and holds the RecyclerView
- * only between attach and detach.
+ * to the row at that position. The adapter reads the caller's list object directly but keeps a
+ * copy of the rows last announced, so updateItems can report only inserted, removed and moved rows.
+ * It fades rows in according to scroll direction by remembering the last bound position, and holds
+ * the RecyclerView only between attach and detach.
  */
 package app.list.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
  */
 public class ItemAdapter<T extends ListItem> extends RecyclerView.Adapter<BaseViewHolder> {
   private List<T> items;
+  /** Copy of the rows as last announced to the RecyclerView, so in-place changes can be diffed. */
+  private List<T> shownItems;
   private RecyclerView parentView;
   private boolean animateOnForwardScroll;
   private boolean animateOnReverseScroll;
@@ -35,16 +39,28 @@
 
   public ItemAdapter(List<T> items) {
     this.items = items;
+    this.shownItems = new ArrayList<>(items);
   }
 
   /** Items compare by key only, so every row is bound again. */
   public void setItems(List<T> items) {
     this.items = items;
+    shownItems = new ArrayList<>(items);
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the rows and tells the RecyclerView only which rows were inserted, removed or moved,
+   * so scroll position and item animations survive. Rows that stay (same key and layout) are still
+   * bound again, since their contents cannot be compared. The list may be the same object as
+   * before, changed in place.
+   */
   public void updateItems(List<T> items) {
-    setItems(items);
+    List<T> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff<>(shownItems, newItems), true);
+    this.items = items;
+    shownItems = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Nullable
@@ -115,4 +131,40 @@
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     parentView = null;
   }
+
+  /**
+   * Matches rows by key (equals) and layout: a row keeps its holder only while its layout id stays
+   * the same. Contents are never reported equal, because equals only looks at the key.
+   */
+  private static class RowDiff<T extends ListItem> extends DiffUtil.Callback {
+    private final List<T> oldItems;
+    private final List<T> newItems;
+
+    RowDiff(List<T> oldItems, List<T> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      return oldItem.getLayoutResId() == newItem.getLayoutResId() && oldItem.equals(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+  }
 }
